When the chart shows a line running off the top of the grid, or the view crashes on its first draw, nothing says why. The data scan silently falls back to the largest scale level when a value exceeds it. A smoking array shorter than seven entries only fails later, inside drawing. Log the chosen scale, which series set it, and warn about both cases when the data arrives.

setGraphData scans the smoking, glass and exercise arrays, with exercise values divided by 60, to find the largest value. It then takes the first entry in MAX_COUNT that is at least that large, and sets mUnitValue to that level divided by 6. When the maximum is above 120 the loop matches nothing and mMaxLevel stays at MAX_COUNT.length - 1. drawChart divides the plot height by MAX_COUNT[mMaxLevel], so a value of 150 on the 120 level gives a negative offset from the top of the grid box. The line is drawn above the grid, possibly off the view, and nothing records why. drawGrid also indexes mSmokingData[0] through [6] for its column labels. A shorter array passes through setGraphData untouched and only throws an ArrayIndexOutOfBoundsException later, in onDraw. The stack trace then points at drawing code rather than at the caller that passed bad data.

I want the diagnostics at the point where the data arrives, in setGraphData, because that is where the maximum, the level and the unit are decided. Logging inside drawChart or onDraw would repeat on every one of the animation's invalidate calls and would flood the log. I use android.util.Log, which sits beside the android classes the view already imports, with a TAG constant. To say which series set the scale, each scan loop also records a source name whenever it raises max. This costs one assignment and does not change the comparisons.

There are three messages. A debug line gives the maximum, its source, the level index, the level value and the unit. A warning fires only when max is strictly above the last MAX_COUNT entry, which is exactly the case where the fallback level applies. An error fires when mSmokingData has fewer than seven entries. It is only logged: the view still stores the data and starts the animation exactly as today, and it still fails on draw as before. If every array is empty or all zeros, the source stays "none" and max is 0, which matches level 0 and unit 1. The level choice, mUnitValue and the call to startAnimation do not change.

Take the data the view is fed today: smoking 3, 5, 0, 12, 4, 8, 2, glass up to 6, and exercise 0 to 90 seconds, which is 0 to 1.5 after dividing. Today this silently gives level 1 and unit 2. With the change it also logs max 12.00 from smoking data, level 1 (top 12), unit 2, and no warning, because 12 is not above 120. An exercise value of 9000 gives 150 after dividing. Today that quietly keeps level 4 and unit 20. It now also warns that max 150.00 from exercise data exceeds top level 120.

A test should check that setGraphData's behaviour is unchanged: the same mMaxLevel and mUnitValue for the existing fixtures, and the grid and line still drawing as before. Under a log-capturing test runner, it can also check that the warning appears only when a series goes above 120 and that the error names the short smoking length.

@@ -20,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
     public static final int GRAPHMODE_BEER = 1;
     public static final int GRAPHMODE_SMOKE = 2;
 
+    private static final String TAG = "GraphView";
     private static final long ANIMATION_DURATION = 500;
     private static final float PAD = 10;
     /**
@@ -140,18 +142,22 @@
 
         // 최대값 검사
         double max = 0;
+        // Name of the series that set max, for the diagnostics below.
+        String maxSource = "none";
 
         // The loops read every element, so the smoking, glass and exercise arrays must be
         // non-null; the bottle data is not scanned.
         for(GraphData g : mSmokingData) {
             if(g.getY() > max) {
                 max = g.getY();
+                maxSource = "smoking";
             }
         }
 
         for(GraphData g : mGlassData) {
             if(g.getY() > max) {
                 max = g.getY();
+                maxSource = "glass";
             }
         }
 
@@ -161,6 +167,7 @@
             double  v = g.getY() / 60;
             if(v > max) {
                 max = v;
+                maxSource = "exercise";
             }
         }
 
@@ -179,6 +186,19 @@
             i++;
         }
         mUnitValue =  MAX_COUNT[mMaxLevel] / 6 ;
+
+        Log.d(TAG, String.format("setGraphData: max %.2f from %s data, level %d (top %d), unit %d",
+                max, maxSource, mMaxLevel, MAX_COUNT[mMaxLevel], mUnitValue));
+        // A maximum above the largest level keeps that level, so the line runs above the grid box.
+        if(max > MAX_COUNT[MAX_COUNT.length - 1]) {
+            Log.w(TAG, String.format("setGraphData: max %.2f from %s data exceeds top level %d; the line is drawn above the grid",
+                    max, maxSource, MAX_COUNT[MAX_COUNT.length - 1]));
+        }
+        // drawGrid labels its seven columns from mSmokingData, so a shorter array fails on draw.
+        if(mSmokingData.length < 7) {
+            Log.e(TAG, "setGraphData: smoking data has " + mSmokingData.length
+                    + " entries, drawGrid needs 7 for its column labels");
+        }
 
 
         startAnimation();
